Some pages split the wanted text over several blocks that the same content pattern matches: one block per verse, for example. A site today can only return the first match, so everything after the first block is lost, and no single pattern can reliably span the blocks. Sites should be able to opt in to collecting every match of the content pattern, joined with a separator they choose, before the site filters run. Sites that do not opt in must behave exactly as now.

Right now fetchValue downloads the page and runs contentPattern over it once with matcher.find(). If there is a match, group 1 goes through applyFilters with the site filters and becomes the value. If there is no match, or the filtered value is empty, it throws IOException with "ERROR: Pattern doesn't match". The fetchValue javadoc says this: it takes group 1 of the first content match. Any later match on the same page is ignored.

That is a real gap for pages that wrap each part of the text in its own element. A pattern like `<p class="verse">(.*?)</p>` matches every verse, but only the first verse survives. A greedy pattern that spans from the first opening tag to the last closing tag would catch everything, but it would also swallow the markup and whatever sits between the blocks. Each site would then need extra filters to clean that up, and that breaks easily. The natural fix is to let the pattern match small and repeat, and to collect all the matches.

I want this as an opt-in setting on Site, a separator string that is null by default. When it is null, fetchValue keeps its present first-match path unchanged. When it is set, fetchValue loops over matcher.find(), appends group 1 of each match, puts the separator between them, and then runs applyFilters once on the joined text. Filtering once after joining, rather than once per piece, keeps filters that trim or collapse whitespace working on the whole result. The separator also lets a site choose a newline, a blank line, or nothing at all. I considered a boolean flag with a fixed newline, but a separator string covers that case and the others too, at no extra cost.

Every existing caller keeps its behaviour. The model loader builds sites through setName, setUrl, setContentRegex, setLinkRegex and the placeholder and filter lists, and it never touches the new setter, so its sites take the null path. The two subclasses override fetchValue completely. They probably ignore the setting, and that is acceptable because they fetch in their own way. The empty-value check and its message stay as they are. In joined mode no match at all leaves value null and still raises the same IOException. A join that filters down to an empty string also raises it, as the single-match path does.

One edge case is an optional capturing group. matcher.group(1) can return null when the group does not take part in a match, and StringBuilder.append(null) would write the text "null" into the result. In joined mode I skip such matches, and I add the separator only between pieces that are really appended, so no stray separator appears. In the first-match path a null group still goes to the filters as it does today; I do not change that.

Here is an example. Take the page text `<p>one</p><p>two</p>`, the content regex `<p>(.*?)</p>` and no filters. Under the present code fetchValue returns "one". With the separator left null it still returns "one". With the separator set to "\n" it returns "one\ntwo". If the separator is the empty string, the result is "onetwo". On a page with no `<p>` at all, both modes throw "ERROR: Pattern doesn't match".

The comments have to follow the code. The class header comment says fetchValue returns group 1 of the content pattern, and the fetchValue javadoc says it takes the first match. Both need a short mention of the joined mode. The new field also gets its own doc comment stating that null means first match only, so that a reader of the setter knows what the default does.

A test should cover four cases. First, with no separator set, only the first match comes back. Second, with a separator, all matches come back in page order with the separator only between them. Third, filters run once over the joined text. Fourth, a page with no matches still throws IOException in joined mode. fetchValue downloads through Http.getContent, so these tests probably need the same local-page setup that the existing site tests use for link pages.

@@ -2,8 +2,9 @@
  * Describes one web source and how to pull a value from it. It holds a URL template filled from
  * artist and title, an optional link pattern that finds result pages on the filled page, and a
  * content pattern plus filters. buildUrls yields page URLs; fetchValue downloads one page and
- * returns group 1 of the content pattern, passed through the site filters. Both patterns are
- * compiled in their setters and must capture the wanted text in group 1.
+ * returns group 1 of the content pattern, passed through the site filters. With a content
+ * separator set, group 1 of every content match is joined with it before filtering. Both patterns
+ * are compiled in their setters and must capture the wanted text in group 1.
  */
 package co.com.prilania.parse.site;
 
@@ -29,6 +30,11 @@
      * before fetchValue.
      */
     private Pattern contentPattern;
+    /**
+     * When null (the default) fetchValue uses only the first content match; otherwise group 1 of
+     * every match is joined with this text, in page order, before the filters run.
+     */
+    private String contentSeparator;
     private String linkRegex;
     private Pattern linkPattern;
     private String name;
@@ -50,6 +56,10 @@
     public void setContentRegex(String contentRegex) {
         this.contentRegex = contentRegex;
         this.contentPattern = Pattern.compile(contentRegex, Pattern.DOTALL);
+    }
+
+    public void setContentSeparator(String contentSeparator) {
+        this.contentSeparator = contentSeparator;
     }
 
     public void setLinkRegex(String linkRegex) {
@@ -106,15 +116,36 @@
 
     /**
      * Downloads the page and takes group 1 of the first content match, run through the site
-     * filters. No match, or a value that the filters leave empty, raises IOException.
+     * filters. With a content separator set, group 1 of every match (skipping matches where it
+     * did not participate) is joined with the separator and the joined text is filtered once.
+     * No match, or a value that the filters leave empty, raises IOException.
      */
     public String fetchValue(String url) throws IOException {
         String value = null;
         Log.debug("Site", "Getting content from "+name);
         String fileContent = Http.getContent(new URL(url));
         Matcher matcher = this.contentPattern.matcher(fileContent);
-        if (matcher.find()) {
-            value = applyFilters(matcher.group(1), this.filters);
+        if (this.contentSeparator == null) {
+            if (matcher.find()) {
+                value = applyFilters(matcher.group(1), this.filters);
+            }
+        } else {
+            StringBuilder joined = new StringBuilder();
+            boolean found = false;
+            while (matcher.find()) {
+                String part = matcher.group(1);
+                if (part == null) {
+                    continue;
+                }
+                if (found) {
+                    joined.append(this.contentSeparator);
+                }
+                joined.append(part);
+                found = true;
+            }
+            if (found) {
+                value = applyFilters(joined.toString(), this.filters);
+            }
         }
         if (value == null || value.equals("")) {
             throw new IOException("ERROR: Pattern doesn't match");
